The HttpWorker tests cover the GET path well but leave the POST path and the callback thin. POST is checked only for a successful reply. Nothing shows that a POST reply arrives on the main looper, or that a non-zero dm_error, an HTTP error status or a non-JSON body turns a POST into a failed response. The callback is tested only for failure. No test checks that onSuccess receives the parsed entity, or that exactly one of the two callbacks runs. The suite should hold the POST path and the success callback to the same standard as GET, so that a break on either side is caught.

The suite today drives HttpWorker through two kinds of request. GetParam carries TEST_KEY as its url, and PostParam carries it as its name. setUp maps that key to the local server's /api/test URL and sets uid 42 and sid s1. The GET path has five tests. One checks the URL, the common params and the encoded field values. One checks that the subscriber is called on the main looper's thread. The other three cover a dm_error of 180006, an HTTP 503, and a body of "<html>" that cannot be parsed. The POST path has one test, postSendsParamsAsJsonBody. It checks the method, uid=42 in the query, the absence of id=6 from the query, the body {"id":6}, and isSuccess.

That leaves a lopsided suite. POST has its own route into the worker: the params are serialised to a JSON body instead of the query string. Its failure handling may share code with GET, or it may not. The tests do not say. If a change made a POST with dm_error 180006 report success, or made a 503 on POST come back as a parse error, no test would notice. The same is true of thread delivery. The main-looper check runs only through get(), so a POST observable that forgot to observe on the main thread would pass.

The callback has a similar gap. callbackHearsTheOutcome uses a GET that fails with dm_error 7 and message "no", and it expects the callback to record "7 no". Nothing checks onSuccess. Nothing checks that the callback runs only once. Because the test keeps a single slot, heard[0], a worker that called onSuccess and then onFailure would leave "7 no" behind and pass. A worker that called onFailure on a good reply would only fail if some test gave a callback to a successful request, and none does.

So I want three things. First, POST counterparts for the delivery test and the three failure tests. Second, success-callback tests for both GET and POST, plus a failure-callback test for POST. Third, a way to record callback calls that shows how many there were. I also want to tighten the existing POST test where it is cheap. Today it checks uid=42 in the query but not sid=s1, and both common params are supposed to stay in the query string.

To keep the new tests short, I add a post helper next to get. It fires a fresh PostParam with no callback and a byte argument of 0, and it awaits the value. This mirrors how get works, with the same generic bound on BaseResponse. postSendsParamsAsJsonBody can then use it. That changes only how the request is built, not what the test asserts, and I add the sid=s1 assertion alongside the existing uid one. Every existing assertion in that test stays as it is.

For the callback, I considered a named class implementing HttpCallback. The existing test creates HttpCallback with new and overrides both methods. From that alone I cannot tell whether HttpCallback is an interface or an abstract class, so "implements" might not compile. A small factory method avoids the question. It returns an anonymous HttpCallback of HttpResponse of Entity, built exactly like the existing one, and it appends to a List of String that the caller passes in. onSuccess appends "success " followed by the entity's name. onFailure appends the code and message joined by a space, which is the same format as the existing test. The tests then compare the list with Collections.singletonList of the expected string. That one comparison checks both the outcome and that exactly one callback ran. This needs imports for ArrayList, Collections and List from java.util, which are all standard library.

I leave the existing callbackHearsTheOutcome test alone. Its check on "7 no" is correct, and rewriting it around the recorder would only add a check on the number of calls. The new tests cover the single-call property on their own, except for a GET that fails.

Here is how two inputs fare. Take a POST whose reply is status 503 with body "busy". Today no test sends it, so the result is unchecked. With the new test, post returns an HttpResponse, and the test requires isSuccess to be false and getErrorCode to be 503. That matches what the GET test expects for the same reply. Now take a GET with a callback and the reply {"dm_error":0,"name":"y"}. Today nothing checks that onSuccess runs. With the new test, the recorder must hold exactly ["success y"] and the awaited response must report isSuccess. If the worker also called onFailure, the list would have two entries and the assertion would fail.

The new success tests use replies that include a name field. The recorder reads response.getResultEntity().name, so a reply without a name would only record "success null". With a name present, the check also confirms that the callback sees the entity parsed from the reply. The failure-callback test sends dm_error 7 with error_msg "no", as the GET test does, so the expected "7 no" rests on the same mapping that serverErrorCodeMakesFailure already pins for GET: dm_error to code and error_msg to message.

The POST failure tests reuse the same replies as their GET twins: 180006 with "expired", 503 with "busy", and "<html>" with BaseResponse.ERROR_PARSE. If the two paths ever diverge, the paired failures make it obvious which side broke. I do not add a POST test for an unknown key. The switcher and the empty-string mapping in setUp would make that test depend on how the worker treats an empty URL, and nothing in this file says what that should be.

Timing works the same way as before. Each new test goes through await, which idles the main looper up to 500 times at 10 ms apiece. If nothing arrives, await returns null, and the following assertions fail, just as in the current tests. The callback tests depend on the callback having run by the time the subscriber has its value. The existing callback test already depends on that ordering, so I rely on it in the same way.

Two comments become inaccurate and need fixing. The header says the three failure kinds each give a failed response. It says nothing of POST or the callback, so I extend it to say that this holds for GET and POST alike, and that a callback hears exactly one outcome. The comment on deliveredOn mentions "the main-looper test", and there will now be two, so it becomes plural.

What the suite pins down afterwards is this. A POST is delivered on the main looper. A POST maps dm_error, HTTP status and parse failure to the same error codes as a GET. POST keeps both common params in the query. For both methods, a callback receives the parsed entity on success or the code and message on failure, and in every case but a GET failure it is pinned to exactly one call.

@@ -4,7 +4,9 @@
  * JSON comes back as an HttpResponse on the main looper. setUp maps the key TEST_KEY to the local
  * server's /api/test URL and sets uid 42 and sid s1, so each test only sets the reply, fires one
  * request and checks what the server recorded and what came back. A non-zero dm_error, an HTTP
- * error status and a body that is not JSON each give a failed response.
+ * error status and a body that is not JSON each give a failed response, whether the bean goes out
+ * as a GET or as a POST. A callback, when given, hears exactly one outcome: onSuccess with the
+ * parsed response or onFailure with the code and message.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 
@@ -43,7 +48,7 @@
     private LocalServer server;
     /**
      * Thread the last value was delivered on, written by await's subscriber and read by the
-     * main-looper test.
+     * main-looper tests.
      */
     private Thread deliveredOn;
 
@@ -103,6 +108,29 @@
     private <T extends BaseResponse> T get(T response) throws InterruptedException {
         // Every GET here uses a fresh GetParam, no callback and a byte argument of 0.
         return await(HttpWorker.getInstance(null).get(new GetParam(), response, null, (byte) 0));
+    }
+
+    private <T extends BaseResponse> T post(T response) throws InterruptedException {
+        // Every POST here uses a fresh PostParam, no callback and a byte argument of 0.
+        return await(HttpWorker.getInstance(null).post(new PostParam(), response, null, (byte) 0));
+    }
+
+    /**
+     * A callback that appends each call to heard: "success " and the entity name for onSuccess,
+     * code and message joined by a space for onFailure, so a test sees how many calls were made.
+     */
+    private HttpCallback<HttpResponse<Entity>> recorder(final List<String> heard) {
+        return new HttpCallback<HttpResponse<Entity>>() {
+            @Override
+            public void onSuccess(HttpResponse<Entity> response) {
+                heard.add("success " + response.getResultEntity().name);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                heard.add(code + " " + msg);
+            }
+        };
     }
 
     /** The reply comes on the main looper: subscribe, then run the looper until it is in. */
@@ -148,13 +176,21 @@
     }
 
     @Test
+    public void postReplyReachesTheSubscriberOnTheMainLooper() throws Exception {
+        server.reply(200, "{\"dm_error\":0}");
+        post(new HttpResponse<>(Entity.class));
+
+        assertEquals(Looper.getMainLooper().getThread(), deliveredOn);
+    }
+
+    @Test
     public void postSendsParamsAsJsonBody() throws Exception {
         server.reply(200, "{\"dm_error\":0}");
-        HttpResponse<Entity> response = await(HttpWorker.getInstance(null)
-                .post(new PostParam(), new HttpResponse<>(Entity.class), null, (byte) 0));
+        HttpResponse<Entity> response = post(new HttpResponse<>(Entity.class));
 
         assertEquals("POST", server.method);
         assertTrue(server.uri, server.uri.contains("uid=42"));
+        assertTrue(server.uri, server.uri.contains("sid=s1"));
         // The param travels only in the body, while the common params stay in the query string.
         assertFalse(server.uri, server.uri.contains("id=6"));
         assertEquals("{\"id\":6}", new String(server.received, StandardCharsets.UTF_8));
@@ -187,6 +223,34 @@
     public void bodyThatIsNotJsonIsParseError() throws Exception {
         server.reply(200, "<html>");
         HttpResponse<Entity> response = get(new HttpResponse<>(Entity.class));
+
+        assertFalse(response.isSuccess());
+        assertEquals(BaseResponse.ERROR_PARSE, response.getErrorCode());
+    }
+
+    @Test
+    public void postServerErrorCodeMakesFailure() throws Exception {
+        server.reply(200, "{\"dm_error\":180006,\"error_msg\":\"expired\"}");
+        HttpResponse<Entity> response = post(new HttpResponse<>(Entity.class));
+
+        assertFalse(response.isSuccess());
+        assertEquals(180006, response.getErrorCode());
+        assertEquals("expired", response.getErrorMessage());
+    }
+
+    @Test
+    public void postHttpErrorIsTheErrorCode() throws Exception {
+        server.reply(503, "busy");
+        HttpResponse<Entity> response = post(new HttpResponse<>(Entity.class));
+
+        assertFalse(response.isSuccess());
+        assertEquals(503, response.getErrorCode());
+    }
+
+    @Test
+    public void postBodyThatIsNotJsonIsParseError() throws Exception {
+        server.reply(200, "<html>");
+        HttpResponse<Entity> response = post(new HttpResponse<>(Entity.class));
 
         assertFalse(response.isSuccess());
         assertEquals(BaseResponse.ERROR_PARSE, response.getErrorCode());
@@ -213,4 +277,39 @@
         // Code and message joined by a space, so onSuccess never ran.
         assertEquals("7 no", heard[0]);
     }
+
+    @Test
+    public void callbackHearsSuccessWithTheEntity() throws Exception {
+        server.reply(200, "{\"dm_error\":0,\"name\":\"y\"}");
+        List<String> heard = new ArrayList<>();
+        HttpResponse<Entity> response = await(HttpWorker.getInstance(null)
+                .get(new GetParam(), new HttpResponse<>(Entity.class), recorder(heard), (byte) 0));
+
+        assertTrue(response.isSuccess());
+        // Exactly one call, onSuccess, carrying the parsed entity.
+        assertEquals(Collections.singletonList("success y"), heard);
+    }
+
+    @Test
+    public void postCallbackHearsSuccessWithTheEntity() throws Exception {
+        server.reply(200, "{\"dm_error\":0,\"name\":\"z\"}");
+        List<String> heard = new ArrayList<>();
+        HttpResponse<Entity> response = await(HttpWorker.getInstance(null)
+                .post(new PostParam(), new HttpResponse<>(Entity.class), recorder(heard), (byte) 0));
+
+        assertTrue(response.isSuccess());
+        assertEquals(Collections.singletonList("success z"), heard);
+    }
+
+    @Test
+    public void postCallbackHearsTheOutcome() throws Exception {
+        server.reply(200, "{\"dm_error\":7,\"error_msg\":\"no\"}");
+        List<String> heard = new ArrayList<>();
+        HttpResponse<Entity> response = await(HttpWorker.getInstance(null)
+                .post(new PostParam(), new HttpResponse<>(Entity.class), recorder(heard), (byte) 0));
+
+        assertFalse(response.isSuccess());
+        // Exactly one call, onFailure, with dm_error and error_msg.
+        assertEquals(Collections.singletonList("7 no"), heard);
+    }
 }
